Noting the same teacher as absent with permission more than once keeps appending the id, so the stored list grows as "4,7,7,7". Every duplicate then costs the user another identical "fields do not apply" toast, and the spinners are locked again for each one. The id array handed to the session code carries the same repeats. A teacher should be recorded once, however often the form is saved. The check should lock the spinners and warn only once. Lists already saved with repeats should be read back with each id appearing only once.

Absence with permission lives in one preference string under "ids", joined with commas. noteTeachersAbsentWithPermission reads that string. If nothing is stored yet, it writes the new id. Otherwise it writes the old string plus "," plus the new id, with no look at what is already there. The inline comment states it plainly: "Duplicates are kept." Saving the same teacher twice, which is easy on a weekly attendance form, therefore stores the id twice.

The cost shows up in checkAbsenteeismTEST. It splits the stored string and loops over every entry. For each entry equal to teacher_id, ignoring case, it calls setPinnersForAbsence and shows a long toast. Say the stored value is "4,7,7" and the teacher is "7". The spinners get set to position 3 and disabled twice, and two identical long toasts queue up one after the other. The user sees both, one after the other. The inline comment there admits this too.

findFullWeekAbsentWithPermissionTeachers returns the raw split. For "4,7,7,9" it gives four elements, with "7" twice. The session code uses that array, so it probably counts or walks the same teacher twice.

The root cause is the write, so the first fix belongs in noteTeachersAbsentWithPermission. Before appending, it should look for the id in the stored list and skip the write when the id is already there. The first-time branch stays as it is. The old "append" branch becomes an else-if that only runs when the id is missing. The stray edit.commit() after the if/else only commits an editor with no pending changes, so it does no harm and I leave it alone.

Fixing the write alone is not enough. Devices already hold strings like "4,7,7". The check and the reader have to behave on those too. In checkAbsenteeismTEST I replace the per-entry loop with a single membership test. The lock and the toast then happen at most once, however many copies of the id are stored. In findFullWeekAbsentWithPermissionTeachers I keep the first copy of each id, in the order first stored. Callers still get a String[] or null, just as today, and only the repeats disappear. That change in the returned array is exactly what the task asks for.

One alternative is a LinkedHashSet for de-duplication. I prefer a small private helper, listContainsId, that does the same equalsIgnoreCase comparison checkAbsenteeismTEST already uses. Equality then means the same thing in all three places. A set would treat "a7" and "A7" as different while the check treats them as the same teacher. The ids are most likely numeric, so this rarely matters, but consistency costs nothing.

A second private helper, uniqueIds, builds an ArrayList of the first occurrences and returns it as an array. That needs imports for java.util.ArrayList and java.util.List. Both helpers are private, so no public name changes. checkSpinnerSelectedItems, setSpinnerValues and setPinnersForAbsence are untouched.

Another alternative is to rewrite the stored string cleanly on read, which would repair old data for good. I decline that. findFullWeekAbsentWithPermissionTeachers is a reader, and writing preferences from it would be a surprising side effect. It is enough that repeats never reach callers and no new ones are written. The stored format stays a plain comma-joined string, so anything else reading "ids" is unaffected.

Edge cases. If teacher_id or teachers_id is null, equalsIgnoreCase(null) returns false, so the check still does nothing. Noting null still appends "null" every time, as it does today, since the membership test finds no match. An empty stored string "" splits to one empty element, so noting "9" gives ",9" as before. Uniqueness also folds repeated empty elements, which is harmless. When nothing was ever stored, the null return of findFullWeekAbsentWithPermissionTeachers and the null skip in checkAbsenteeismTEST both stay. The sharedPreferences field is still set by the same two methods, so the ordering note in the header still holds. The header gains a sentence saying each id is kept once. The inline comments about duplicates and repeated toasts are rewritten, because they would otherwise be false.

Concrete examples. Stored "4,7", note "9": "4,7,9" before and after. Stored "4,7", note "7": today "4,7,7"; afterwards it stays "4,7". Stored "4,7,7", check teacher "7": today two locks and two toasts; afterwards one lock and one toast. Stored "4,7,7,9", read the week list: today ["4","7","7","9"]; afterwards ["4","7","9"].

A test should pin these down. Noting the same id twice leaves the string unchanged after the first note. Noting a new id still appends it at the end. Checking an id stored several times shows exactly one toast. The reader returns first occurrences in stored order. The reader still returns null when "ids" was never written.

@@ -2,7 +2,8 @@
  * Spinner helpers for a data-entry form. They check that no spinner shows the "-" placeholder,
  * reset spinners to their first entry, and lock them at position 3 for teachers absent with
  * permission. Those teachers' ids are kept as one comma-joined string under "ids" in the
- * "absent_with_permissions" preferences. The sharedPreferences field is set by
+ * "absent_with_permissions" preferences, each id at most once (compared ignoring case); lists
+ * saved with repeats are still read as if each id appeared once. The sharedPreferences field is set by
  * noteTeachersAbsentWithPermission and findFullWeekAbsentWithPermissionTeachers, while
  * checkAbsenteeismTEST only reads it, so one of those two must run first on the same instance.
  */
@@ -13,6 +14,9 @@
 import android.util.Log;
 import android.widget.Spinner;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckAndSetSpinner 
 {
@@ -53,9 +57,10 @@
 		 edit.commit();
 		
 		}
-		else
+		else if(!listContainsId(retrieved_data.split(","), teachers_id))
 		{	
-			// Appends to the stored list, so "4,7" plus "9" becomes "4,7,9". Duplicates are kept.
+			// Appends to the stored list, so "4,7" plus "9" becomes "4,7,9". An id already in the
+			// list is not added again, so "4,7" plus "7" stays "4,7".
 			edit.putString("ids", retrieved_data+","+teachers_id);
 			edit.commit();
 		}edit.commit();
@@ -65,14 +70,12 @@
 		String retrieved_data = sharedPreferences.getString("ids", null);
 		if(retrieved_data!=null){
 		String ids_list[] = retrieved_data.split(",");
-			for(String id: ids_list){
-				// The comparison ignores case, and each matching entry applies the lock and shows
-				// the toast again.
-				if(id.equalsIgnoreCase(teacher_id)){
+			// The comparison ignores case, and the lock and the toast are applied once even when an
+			// older list holds the id more than once.
+			if(listContainsId(ids_list, teacher_id)){
 				setPinnersForAbsence(spinners_list);
 				Toast.makeText(ctx, "These fields do not apply to techers who were absent with permissions", Toast.LENGTH_LONG).show();
 			
-				}
 			}
 		}
 	}
@@ -89,8 +92,9 @@
 			sharedPreferences = ctx.getSharedPreferences("absent_with_permissions",Context.MODE_PRIVATE );
 			String ids_absent_with_permission_raw = sharedPreferences.getString("ids", null);
 			if(ids_absent_with_permission_raw!=null){
-				// Returns the stored ids split on commas, or null when none were ever noted.
-				String[] id_all_absent = ids_absent_with_permission_raw.split(",");
+				// Returns the stored ids split on commas, each once in the order first stored, or null
+				// when none were ever noted.
+				String[] id_all_absent = uniqueIds(ids_absent_with_permission_raw.split(","));
 				Log.e("TTTT",ids_absent_with_permission_raw);
 				return id_all_absent;
 				
@@ -99,4 +103,25 @@
 				return null;
 			}
 		}
+		
+		//true when ids holds id, ignoring case as the absence check always has
+		private boolean listContainsId(String[] ids, String id){
+			for(String stored: ids){
+				if(stored.equalsIgnoreCase(id)){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		//keeps the first of each id, so lists saved with repeats read cleanly
+		private String[] uniqueIds(String[] ids){
+			List<String> unique = new ArrayList<String>();
+			for(String id: ids){
+				if(!listContainsId(unique.toArray(new String[unique.size()]), id)){
+					unique.add(id);
+				}
+			}
+			return unique.toArray(new String[unique.size()]);
+		}
 	}
